The download checker manager reports no selected maps until the user toggles a row. When the list opens with rows already checked, asking for the enabled and checked maps right away gives an empty list, even though the user sees a selection. The selection should be available as soon as the manager is created, without offering maps that are loading or already loaded.

Right now activeMapList is built only at the end of onCheckChanged. There it is filled from the view's enabled and checked flags, after the relation and loading passes have disabled included maps and maps that are loading or loaded. The constructor only creates an empty list, and the field comment says so: it stays empty until the first change. The download dialog takes the result of getEnabledChecked straight after creating the manager. So if the view starts with checked rows, anything that reads the selection before a toggle sees nothing. The only way to get the right list is to touch a checkbox, and a user who accepts the preselected maps never does.

The fix is to compute the list once in the constructor from the view's current state, with the same rule used after a change. I move the collecting loop out of onCheckChanged into a private method and call it from the constructor and from the end of onCheckChanged. That keeps a single definition of "enabled and checked". I do not run the full relation pass from the constructor. That pass is tied to a toggled position, and calling it would change check and enabled flags and trigger notifyDataSetChanged while the view is probably still being set up.

There is one catch. Before any change, nothing has disabled the loading or loaded rows yet, so a preselected loaded map would still look enabled. Today's comment promises that loading or loaded maps never reach activeMapList. To keep that true from the start, the shared method also skips any map whose isLoading() or isLoaded() is true. After a change this extra test changes nothing, because both branches of onCheckChanged already call setEnabled(j, false) for every such row, so the enabled test drops them anyway. Included maps are not checked against relations at construction time. The view's own enabled flag still decides for them.

Example: two rows, both checked and enabled in the view, with row 1 loaded. Today getEnabledChecked before any toggle returns an empty list. With the change it returns only map 0, since map 1 is loaded. After the user unchecks row 0, both today and afterwards the uncheck branch disables row 1, and the list ends up empty. The list returned is still the same internal instance, so callers that hold on to it keep seeing updates.

The field comment has to describe the new lifecycle, and the comment on the old loop moves into the method's javadoc. A test should pin down three things. First, a view with preselected rows yields those maps immediately after construction. Second, loaded or loading preselected maps are excluded. Third, results after a toggle are unchanged.

@@ -30,7 +30,7 @@
 	private List<MapDefWrapper> mapList;
 	
 	/**
-	 * Rebuilt on every check change; stays empty until the first change.
+	 * Built on construction from the view's current state and rebuilt on every check change.
 	 */
 	private List<MapDefWrapper> activeMapList;
 	private Context context;
@@ -43,6 +43,25 @@
 		this.mapList = mapList;
 		activeMapList =  new ArrayList<MapDefWrapper>();
 		this.context = context;
+		collectEnabledChecked();
+	}
+	
+	/**
+	 * Rebuilds activeMapList from the current state of the view. Disabled rows are excluded even
+	 * when checked, so force-checked included maps never reach activeMapList; loading or loaded
+	 * maps are skipped as well, also before the first check change has disabled them.
+	 */
+	private void collectEnabledChecked(){
+		activeMapList.clear();
+		List<Boolean> isEnablededCollection = this.conView.getIsEnablededCollection();
+		List<Boolean> isCheckedCollection = this.conView.getIsCheckedCollection();
+		for(int j = 0;j<isEnablededCollection.size();j++){
+			MapDefWrapper map = mapList.get(j);
+			if(isEnablededCollection.get(j) && isCheckedCollection.get(j)
+					&& !map.isLoading() && !map.isLoaded()){
+				activeMapList.add(map);
+			}
+		}
 	}
 
 	@Override
@@ -106,15 +125,7 @@
 			} 
 		}
 		
-		// Disabled rows are excluded even when checked, so force-checked included maps and loading
-		// or loaded maps never reach activeMapList.
-		List<Boolean> isEnablededCollection = this.conView.getIsEnablededCollection();
-		isCheckedCollection = this.conView.getIsCheckedCollection();
-		for(int j = 0;j<isEnablededCollection.size();j++){
-			if(isEnablededCollection.get(j) && isCheckedCollection.get(j)){
-				activeMapList.add(mapList.get(j));
-			}
-		}
+		collectEnabledChecked();
 		
 		
 		this.conView.notifyDataSetChanged();
